Among the numeric functions MultiFunction offers, only the sum takes a list of values. A formula that needs the smallest or largest of several values has nothing to use. Please offer both, as kind 13 for the minimum and kind 14 for the maximum. Each should take one or more arguments and have a readable label like the existing functions. All other kinds must behave as they do now.

The kind field decides what evaluate, accepts and toString do, and kind 5 is the only one that takes more than one argument: accepts returns lineCount > 0 for it, while kind 10 and everything else accept exactly 1. Its label, "sum(x1, x2, ..., xn)", says the same. Minimum and maximum are the natural companions, since they also reduce a list to one number. They cannot be composed from sum, tan or tanh in any sensible way, so they need branches of their own.

Today 13 and 14 have no case anywhere, so they drop into the defaults. With kind 13, a buffer of 3, 1, 2 and a count of 3, accepts(3) is false, and calling evaluate regardless returns tanh of the first entry, about 0.995. Afterwards accepts(3) is true and evaluate returns 1.0; kind 14 on the same input returns 3.0. With the single value 2, accepts(1) is true both before and after, but evaluate goes from about 0.964 to 2.0. The labels also change, from whatever super.toString gives to "min(x1, x2, ..., xn)" and "max(x1, x2, ..., xn)".

I want new kinds rather than a separate class because this switch is already where such functions live, and kind 5 shows the pattern. I take 13 and 14 because 12 is the value the toString comment ties to the Descriptor constructor, and it has to keep falling through to the default. Presets builds kinds 1 and 2, which I leave alone. What I still have to check is that no other code constructs 13 or 14 and relies on the tanh fallback. A function name typed in a formula is probably tied to an instance somewhere else, so that hookup would be a follow-up.

For the loop I start the minimum at positive infinity and the maximum at negative infinity and visit indexes 0 up to count. Starting from buffer[0] would also work for any accepted count, but with a count of 0 it would hand back whatever happens to sit in the buffer, or throw on an empty one. Infinity is the honest result for no values, and accepts refuses 0 in any case. Math.min and Math.max rather than a plain comparison matter for NaN: a < test would silently skip a NaN entry, whereas these pass it on to the result. They also order negative zero below positive zero.

Tests should pin down the smallest and largest value in first, middle and last position, all-negative input for the maximum, a single value, and a NaN among ordinary numbers. One case should use a buffer longer than count, so that trailing entries are shown to be ignored. For accepts, 0 stays false while 1 and 3 are true for both kinds, and kind 12 should still accept only 1 and evaluate as tanh. The comments in accepts and toString that enumerate kinds become false with this, so they have to be brought up to date too.

@@ -195,6 +195,24 @@
             }
             // Also reads only buffer[0].
             case 10: return Math.tan(buffer[0]);
+            case 13: {
+                // Smallest of the first count entries. A NaN among them gives NaN, and a count of 0
+                // gives positive infinity.
+                double smallest = Double.POSITIVE_INFINITY;
+                for (int i = 0; i < count; i++) {
+                    smallest = Math.min(smallest, buffer[i]);
+                }
+                return smallest;
+            }
+            case 14: {
+                // Largest of the first count entries. A NaN among them gives NaN, and a count of 0
+                // gives negative infinity.
+                double largest = Double.NEGATIVE_INFINITY;
+                for (int i = 0; i < count; i++) {
+                    largest = Math.max(largest, buffer[i]);
+                }
+                return largest;
+            }
             default: {
                 // This is tanh; x = 0 gives 0, and large inputs approach 1 without overflowing.
                 return Math.tanh(buffer[0]);
@@ -205,10 +223,12 @@
     @Override
     public boolean accepts(int lineCount) {
 
-        // Kind 5 accepts any positive count, such as 3; kind 10 and every other kind accept only
-        // 1.
+        // Kinds 5, 13 and 14 accept any positive count, such as 3; kind 10 and every other kind
+        // accept only 1.
         switch (this.kind) {
-            case 5: {
+            case 5:
+            case 13:
+            case 14: {
                 return lineCount > 0;
             }
             case 10: {
@@ -228,7 +248,7 @@
 
     @Override
     public String toString() {
-        // Only kinds 0, 1, 2, 4, 5, 10 and 11 get a label. Kind 12, which the Descriptor
+        // Only kinds 0, 1, 2, 4, 5, 10, 11, 13 and 14 get a label. Kind 12, which the Descriptor
         // constructor sets, falls back to super.toString, as does any other value.
         switch (this.kind) {
             case 0: return "sqrt(x)";
@@ -238,6 +258,8 @@
             case 5: return "sum(x1, x2, ..., xn)";
             case 10: return "tan(x)";
             case 11: return "tanh(x)";
+            case 13: return "min(x1, x2, ..., xn)";
+            case 14: return "max(x1, x2, ..., xn)";
             default: {
                 return super.toString();
             }
